A binary extend can only be given its value as a byte array. Content passed as a ByteBuffer is traced as an error and dropped, leaving the old value. Accept a ByteBuffer's remaining bytes too, leaving the caller's buffer untouched, so callers need not unpack it first.

setExtendValue takes a plain Object so that the outside can set a value without knowing its type, yet it accepts exactly one type, byte[]. Any other non-null value raises a ClassCastException that the method itself catches and traces, so the caller gets no exception and the previous value stays. A ByteBuffer is a standard way to hold raw bytes, often as a window on a larger block, and it meets that same refusal.

I want the conversion to happen here, so that pValue still only ever receives a byte[]; getValueBin casts to that type, and the rest of the class probably relies on it as well. Calling array() on the buffer would be shorter, but it ignores position and limit and throws for direct or read-only buffers. Reading the remaining bytes into a fresh array works for all of them. Reading moves a position, so I read through duplicate(), which has its own position over the same content.

Take a buffer wrapping 10 bytes with position 4 and limit 7. Under the present lines it fails the instanceof test, a message saying that [java.nio.HeapByteBuffer] is not a valid class is traced, and the old value remains. Under the new lines pValue becomes a 3-byte array holding the bytes at indexes 4 to 6, and the caller's buffer still stands at position 4. A byte[] of 3 bytes is stored by reference both before and after.

That leaves one difference to state in the comments: an array is shared with the caller, while buffer content is a copy, so later writes to the buffer do not reach the extend. A buffer with nothing remaining gives an empty array, not a missing value. Null still ends up in the trace with the old value kept. CNodeExtendResu has its own setExtendValue, so it does not gain this by itself. A test should pin down the window case, the unmoved position, a read-only buffer, an empty buffer, and the refusal of a String.

@@ -1,4 +1,6 @@
 package com.ixvodex.x3.comm.protocol;
+
+import java.nio.ByteBuffer;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -128,16 +130,26 @@
 		return aOffset + wLen;
 	}
 
-	// Update value from an object : accessible from the outside, without having to know the type
+	// Update value from an object : accessible from the outside, without having to know the type.
+	// The content can be given as a byte[] or as a ByteBuffer.
 	@Override
 	void setExtendValue(Object aValue) {
 		try {
+			if (aValue instanceof ByteBuffer) { // Content held in a buffer ?
+				// Only the remaining bytes are taken, as a copy. Reading goes through a duplicate, so
+				// the position of the caller's buffer does not move.
+				final ByteBuffer wSource = ((ByteBuffer) aValue).duplicate();
+				final byte[] wContent = new byte[wSource.remaining()];
+				wSource.get(wContent);
+				pValue = wContent;
+				return;
+			}
 			if (!(aValue instanceof byte[])) { // Not the expected type ?
 				throw new ClassCastException(CStringFacilities.sprintf("[%s] is not a valid class to set a [%s] argument.",
 						aValue.getClass().getName(), CStringFacilities.getClasseName(getClass())));
 			}
-			// The array reference is stored as given. Any other type, null included, is only
-			// traced, and the previous value is kept.
+			// The array reference is stored as given. Any type other than these two, null included,
+			// is only traced, and the previous value is kept.
 			pValue = aValue;
 		} catch (Throwable e) {
 			pTracer.trace(this, "setExtendValue", e);
